When Android destroys and recreates the terms/policy screen, for instance on rotation or after the app has been reclaimed in the background, the page always starts again at the address the screen was opened with. Someone who has followed a link inside the document loses their place and has to find it again. The screen should come back on the page that was being displayed, with its browsing history. If there is nothing usable to bring back, it should load the opening address as it does now. A fresh opening of the screen must behave exactly as today.

The screen has one way of filling its web view: `carregaWebView` turns JavaScript on and calls `loadUrl(sURL)` unconditionally. `onCreate` receives `savedInstanceState`, but only hands it to the superclass, and nothing in this class puts the web view's contents into that bundle. A `WebView` does not save its page or history by itself as part of the normal view state; the activity has to call `saveState` and `restoreState`. So each recreation goes back to the address in the intent, whatever the reader has moved on to.

Take a screen opened on page A, where the reader follows a link to page B and then rotates the device. If the activity is recreated, the present lines call `loadUrl` with A again, and B is gone along with the history. With the new lines, the state holding A and B is written before the old instance goes away, the new instance restores it, and B is displayed with A behind it. I assume links open inside this web view, which depends on `CustomWebViewClient` and still has to be checked.

The simplest alternative is to remember only the current address and pass it to `loadUrl`. That would bring B back but drop the list of pages behind it, while the platform already offers a pair of calls that keep both. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing for a process that the system has reclaimed, and it moves the solution away from the class that owns the web view.

Timing decides where the restoring goes. `onCreate` calls `super.setContentView` and then `super.onCreate`, and the superclass probably drives the loading steps from there. The saved bundle therefore has to be in a field before `super.onCreate` runs. Waiting for `onRestoreInstanceState` would be too late, because the first `loadUrl` would probably have happened already, and `restoreState` is meant for a web view that has not yet built a history of its own. Restoring at the exact point where `loadUrl` stands today also keeps JavaScript enabled beforehand.

The restoring has to be able to fail. `restoreState` returns null when it cannot rebuild anything, so I treat that as "not restored" and fall through to `loadUrl(sURL)`. On the saving side, `saveState` also returns null when it fails, and then I store nothing; the next instance gets null from `getBundle` and loads the opening address. The web view field starts as null and is only filled while the controls are set up, so saving has to tolerate a screen whose setup did not get that far.

`carregaWebView` is public and takes an address, so a later call on the same instance must still load what it is given. I clear the saved state as soon as it is used: the first call after a recreation may restore, and each one after that loads its argument. On a normal opening `savedInstanceState` is null, the field stays null, and `loadUrl` gets the same address as today. Both places that start this screen build a plain `Intent` for the class, so they need no change. No new extra is introduced either.

I keep the web view's data in a bundle of its own under one key, so its internal entries cannot collide with whatever the superclass stores in `outState`. I do not promise the scroll position: the documentation of `saveState` says display data is no longer stored, so the outcome is the page and its history. The class comment and the remark about when the client is attached both speak only of loading the address, so they need to mention the restored case too.

A test should pin down four things: a first opening loads the intent's address; recreation after moving from A to B shows B and can still go back to A; recreation with no stored page state loads A; and a second `carregaWebView` call after a restoration loads the address passed to it. Recreating twice in a row is worth covering as well, since the second save must come from the restored web view.

@@ -4,6 +4,8 @@
  * carregaDados uses both to pick the toolbar title and load the page. obtemParametros must
  * therefore run before carregaDados, or the defaults "" and 0 are used. The toolbar's home item
  * finishes with RESULT_CANCELED.
+ * When the activity is recreated, the page last shown is restored with its history, and
+ * sURLExibicao is loaded only if nothing could be restored.
  */
 package oblevex.autoatendimento.telas;
 
@@ -30,12 +32,34 @@
     private String sURLExibicao = "";
     private int iTipoTela = 0;
 
+    private static final String ESTADO_PAGINA = "ESTADO_PAGINA_TERMOS";
+    private Bundle bdEstadoPagina = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.frm_termos);
+        // Read before super.onCreate, so that it is available when the page is loaded.
+        if (savedInstanceState != null) {
+            this.bdEstadoPagina = savedInstanceState.getBundle(ESTADO_PAGINA);
+        }
         super.onCreate(savedInstanceState);
     }
     // onCreate()
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webViewTermos != null) {
+            Bundle bdEstado = new Bundle();
+            // saveState returns null when it fails; nothing is stored then.
+            if (this.webViewTermos.saveState(bdEstado) != null) {
+                outState.putBundle(ESTADO_PAGINA, bdEstado);
+            }
+        }
+    }
+    // onSaveInstanceState()
 
     @Override
     public void iniciaControles() throws Exception {
@@ -107,7 +131,9 @@
         // JavaScript is enabled before loadUrl, so scripts run on the first page load.
         wbConfiguracao.setJavaScriptEnabled(true);
 
-        this.webViewTermos.loadUrl(sURL);
+        if (!this.restauraPagina()) {
+            this.webViewTermos.loadUrl(sURL);
+        }
 
         wbConfiguracao = this.webViewTermos.getSettings();
         // Wide viewport together with overview mode zooms out until the page's layout width fits
@@ -118,9 +144,24 @@
         this.webViewTermos.clearCache(true);
 
         CustomWebViewClient cliente = new CustomWebViewClient(this);
-        // The client is attached after loadUrl, so CustomWebViewClient receives navigation events
-        // only from this point on.
+        // The client is attached after the page is loaded or restored, so CustomWebViewClient
+        // receives navigation events only from this point on.
         this.webViewTermos.setWebViewClient(cliente);
     }
     // carregaWebView()
+
+
+    /**
+     * Restaura a página e o histórico salvos antes da tela ser recriada.
+     *
+     * @return boolean true se a página foi restaurada
+     */
+    private boolean restauraPagina() {
+        Bundle bdEstado = this.bdEstadoPagina;
+        // Used only once; later calls to carregaWebView load the URL they receive.
+        this.bdEstadoPagina = null;
+
+        return bdEstado != null && this.webViewTermos.restoreState(bdEstado) != null;
+    }
+    // restauraPagina()
 }
